The details screen for a managed post can tell whether there is a previous, next, first or last post in the list it was opened from. It has no way to actually go there, so the screen cannot step through the user's posts. Saving and restoring the screen also keeps only the current post. After a restore the list shrinks to that one post and every neighbour is lost.

The screen should be able to move to the previous, next, first and last post in the list. The post, its model and its ID should stay in step after a move. Moves should be ignored while a repost, edit, delete, undelete or renew is running. A restored screen should keep the whole list and the current post within it.

The view model already exposes getCanMoveToPrevious, getCanMoveToNext, getCanMoveToFirst and getCanMoveToLast. They compare the current post with the first or last entry of getPostCollection by reference. setManagedPost raises a group of notification ids (26, 25, 23 and 24 besides 93), probably so bindings on those answers refresh. But nothing in the class changes the current post except setupParameters and onInitialize. The availability checks answer a question that no command uses. The missing piece is the commands themselves.

A move has to change three things together. setupParameters sets the current post view model and then the model read from it, and it leaves postID to the caller. The account posts screen calls setPostID with the model's ID right before setupParameters. initWithState never sets it, so postID stays "" after a restore. If moves only called setManagedPost, the model would still point at the old post. So I add one private selection routine that sets the post, the model and postID from the same view model. setupParameters uses it too, which closes the restore gap. For the account posts screen, setupParameters now writes the same ID it has just set itself, so nothing changes for that caller.

For the moves I need the current position. The fragment finds it with indexOf, which goes through equals. The getCanMove* checks compare by reference. I want the moves to agree exactly with the checks they rely on, so I add a small index helper that walks the list and compares by reference. It returns -1 when the current post is not one of the entries.

Each move first returns early when getIsPosting is true or when its matching getCanMove* is false. Then it picks a target: entry 0 for first, the last entry for last, the index plus one for next, and the index minus one for previous. The checks make these safe. getCanMoveToNext is true only when the list is non-empty and its last entry is not the current post. So the index is either below size - 1 or it is -1. In both cases index + 1 is a valid position, and -1 leads to the first entry. getCanMoveToPrevious is true only when entry 0 is not the current post. So the index is either at least 1 or it is -1. For -1 I also pick entry 0, because -2 would be out of range. A post that is not in the list has no real neighbour, and landing on the first entry is the least surprising choice.

I keep the posting guard inside the move methods. I do not fold it into the getCanMove* getters. setIsPosting raises 78, 27 and 19, and setManagedPost raises other ids. If the getters started depending on isPosting, bindings on them would probably go stale whenever a command starts or ends, unless I also guessed which ids to add to setIsPosting. That would be fragile. Ignoring the call is enough to stop the screen switching posts under a running command. The delete, undelete and renew follow-ups show messages like "The posting was successfully deleted" and then reload postItem. Those messages would look wrong over a different post. getCanRepost and getCanEdit already use the same idea of blocking work while isPosting is set.

An example with list [A, B, C] and current B. Today the getters report that both directions are open, but nothing can act on that. With the new commands, moveToNext selects C, sets the model to C's ManagedPost and sets postID to C's ID. After that getCanMoveToNext is false, and a second moveToNext does nothing. moveToFirst from C selects A. If a delete is running when moveToPrevious is called, the current post stays as it is.

The second half of the need is state. Today saveState writes only the current post, as a one-element list under "managedPosts". Its own comment says that after a restore the collection is [A] with A current, so every getCanMove* returns false. Once the screen can move, losing the list on restore becomes a visible regression. So saveState now writes the ManagedPost of every entry in the collection, in order, under the same key. The keys "managedPostID" and "userName" are unchanged. initWithState already maps a list of ManagedPost into view models and finds the current one by ID. It needs no change, and state saved in the old one-element form still restores as before.

There is one edge in saving. If the current post is not in the collection by reference, its ID might match no saved entry. Then findIndex in initWithState would probably give -1 and viewModels.get would throw. To avoid that, I append the current post's model when the index helper reports -1. The restored list then always contains an entry with the saved ID. The list comes from Collectors.toList, which gives a growable list, so appending is safe. The Arrays import loses its only use. I leave it in place rather than tidy imports in a change about navigation.

For the same list [A, B, C] with B current, saveState today writes managedPosts = [B] and managedPostID = B's ID. After the change it writes [A, B, C] and B's ID. initWithState then rebuilds three view models and finds B at index 1. setupParameters selects it, and getCanMoveToPrevious and getCanMoveToNext are both true again.

Callers keep working. The account posts screen still calls setManagedPost, setPostID and setupParameters with the same arguments and gets the same post and model. The binding classes still call repost, renew, edit, delete, undelete, viewOriginalPost and showImage, which are unchanged. The fragment reads getPostCollection and indexOf of the current post, probably to position its pager. After a move that index follows the new post, because setManagedPost raises id 93 just as it does today. Wiring buttons to the new commands belongs to the layout and binding side and can follow separately. I also update the header comment, the getCanMove* comment, the setupParameters comment and the saveState comment so none of them become false.

Tests should cover the following. Each move lands on the expected entry for [A, B, C] from each starting point. Moves at the ends do nothing. A current post missing from the list moves next and previous to entry 0. A move while isPosting is true leaves the post, model and postID unchanged. setupParameters now fills postID. A save and restore round trip keeps all entries, their order and the current position, and it still works when the current post was not in the list.

@@ -6,7 +6,8 @@
  * LongRunningOperation.invokeAsync together with actions that raise and clear isPosting. Each
  * *Core method finds the account by user name, then either opens the posting screen or submits one
  * of the post's HTML forms through that account's client. Follow-up messages and detail reloads
- * run only after success.
+ * run only after success. The move commands step the current post through the list and are
+ * ignored while a command is running.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -206,8 +207,8 @@
     }
 
     /**
-     * managedPost must be non-null, because its ManagedPost is read to set the model. The list is
-     * set before the post, so notification id 93 fires after both are in place.
+     * managedPost must be non-null, because its ManagedPost is read to set the model and the post
+     * ID. The list is set before the post, so notification id 93 fires after both are in place.
      */
     public void setupParameters(
             String userName,
@@ -215,8 +216,16 @@
             com.velsatec.craigslist.tasks.ObservableList<ManagedPostViewModel> postCollection) {
         setUserName(userName);
         setPostCollection(postCollection);
-        setManagedPost(managedPost);
-        setModel(managedPost.getManagedPost());
+        selectPost(managedPost);
+    }
+
+    /**
+     * Makes the given post current and keeps the model and post ID in step with it.
+     */
+    private void selectPost(ManagedPostViewModel post) {
+        setManagedPost(post);
+        setModel(post.getManagedPost());
+        setPostID(post.getManagedPost().getId());
     }
 
     public boolean isAdsEnabled() { return false; }
@@ -238,7 +247,7 @@
     /**
      * The comparison is by reference, so the current post must be the same instance as the list
      * entry. With list [A, B, C] and current A, this returns false and getCanMoveToNext returns
-     * true. An empty list gives false.
+     * true. An empty list gives false. The moveTo* commands do nothing when their test is false.
      */
     public boolean getCanMoveToPrevious() {
         return !getPostCollection().isEmpty() && getPostCollection().get(0) != getManagedPost();
@@ -260,6 +269,61 @@
      */
     public boolean getCanMoveToLast() {
         return !getPostCollection().isEmpty() && getPostCollection().get(getPostCollection().size() - 1) != getManagedPost();
+    }
+
+    /**
+     * Returns the position of the current post in the list, comparing by reference as the
+     * getCanMove* tests do, or -1 when the current post is not in the list.
+     */
+    private int getCurrentPostIndex() {
+        com.velsatec.craigslist.tasks.ObservableList<ManagedPostViewModel> posts = getPostCollection();
+        ManagedPostViewModel current = getManagedPost();
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == current) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The moves are ignored while a command is running, so follow-up messages are never shown
+     * over a different post. A current post missing from the list moves to the first entry.
+     */
+    public void moveToPrevious() {
+        if (getIsPosting() || !getCanMoveToPrevious()) {
+            return;
+        }
+
+        int index = getCurrentPostIndex();
+        selectPost(getPostCollection().get(index > 0 ? index - 1 : 0));
+    }
+
+    public void moveToNext() {
+        if (getIsPosting() || !getCanMoveToNext()) {
+            return;
+        }
+
+        // An index of -1 gives the first entry.
+        selectPost(getPostCollection().get(getCurrentPostIndex() + 1));
+    }
+
+    public void moveToFirst() {
+        if (getIsPosting() || !getCanMoveToFirst()) {
+            return;
+        }
+
+        selectPost(getPostCollection().get(0));
+    }
+
+    public void moveToLast() {
+        if (getIsPosting() || !getCanMoveToLast()) {
+            return;
+        }
+
+        selectPost(getPostCollection().get(getPostCollection().size() - 1));
     }
 
     private boolean isPosting;
@@ -560,10 +624,18 @@
 
     @Override
     public void saveState(Map<String, Object> state) {
-        // Only the current post is saved, as a one-element list. After a restore the collection is
-        // [A] with A current, so every getCanMove* returns false.
+        // The whole list is saved in order, so moving between posts still works after a restore.
+        // A current post missing from the list is appended, so initWithState can find its ID.
+        List<ManagedPost> postItems = StreamSupport.stream(getPostCollection())
+                .map((Function<ManagedPostViewModel, ManagedPost>) pi -> pi.getManagedPost())
+                .collect(Collectors.toList());
+
+        if (getCurrentPostIndex() < 0) {
+            postItems.add(getManagedPost().getManagedPost());
+        }
+
         state.put("managedPostID", getManagedPost().getId());
-        state.put("managedPosts", Arrays.asList(getManagedPost().getManagedPost()));
+        state.put("managedPosts", postItems);
         state.put("userName", getUserName());
     }
 }
